The edit-mode title can overlap the end-side button whenever the edit row has horizontal padding. The title's space is worked out from the full view width, but the buttons are placed inside the padding. The title therefore gets the padding twice over and runs into the right button. Narrow layouts have a second problem: the title's minimum width can push it over a button, and very small widths can give negative sizes. The title should always fit in the gap between the two buttons, and measuring should stay sane at any width.

Today onLayout reduces width and height by the padding and pins the buttons at paddingStart and at right, which is width minus paddingEnd. Those edges are correct. The title then goes through two helpers that both ignore the padded values. measureCenterTitleMargins receives the padded width in its first parameter, but it computes its space as getWidth() minus the two buttons' measured widths. layoutChildCenter receives the true gap as left and right, but it also recomputes the limit as getWidth() minus both buttons. Its own comment says plainly that padding is not subtracted. So the title is measured and clamped to a width that is paddingStart plus paddingEnd too large.

Here is a concrete case: width 1080, padding 24 on each side, and both buttons measured at 200. The left button occupies 24 to 224 and the right button occupies 856 to 1056. The title is measured EXACTLY at 1080 − 400 = 680 and laid out from 224, so it ends at 904 and covers 48 pixels of the right button. With the gap used instead, the title gets 632 and runs from 224 to 856, touching each button but overlapping neither. With no padding the two calculations agree: 1080 − 400 = 680 both ways. Layouts without padding therefore keep their current result.

The fix is to use the padded content width that onLayout already computes. measureCenterTitleMargins should subtract the buttons from the width it is given rather than from getWidth(). Its parameters are plain pixel sizes, not measure specs, despite their names. I am renaming them within that private method to contentWidth and contentHeight, so the next reader does not repeat the mistake. layoutChildCenter should take its limit from right − left, which onLayout already passes as paddingStart + leftSideWidth and right − rightSideWidth. I prefer this to recomputing the limit from the padded width again inside layoutChildCenter. The caller's left and right are exactly the edges the buttons were given, and using them keeps the two sides consistent by construction.

The clamp order in layoutChildCenter needs attention as well. The current comment claims that the available width wins over the minimum, but the code checks the maximum first and applies the minimum in an else branch. The title is measured with an EXACTLY spec equal to the available width, and a TextView takes an exact spec as its size. So the measured width normally equals the available width, the first branch does not fire, and the minimum branch fires whenever the gap is below the title's minimum. For example, a gap of 40 with a minimum of 60 lays the title out at 60, and it overlaps a button by 20. I am applying the minimum first and the gap last, so the gap always wins, which is what the comment already promises. For ordinary titles nothing changes, because the measured width sits between the two bounds.

The normal path rarely reaches that case, since measureBtnMargins caps each button at half of the padded width minus the title's minimum. That cap has its own weakness. When the padded width is smaller than the title's minimum, eachButtonWidth goes negative, and MeasureSpec.makeMeasureSpec has no room for a negative size. The size is masked to fit beside the mode bits, so the mode stays EXACTLY but the negative size turns into a huge positive one. I am clamping that value at zero, so on an extremely narrow row the buttons are measured AT_MOST 0 instead of with a corrupted spec. The same reasoning applies to the title's available width. If the buttons ever end up wider than the content, for example when the padding is larger than the view's width so the padded width goes negative, the difference must not go negative either. Both the measuring helper and layoutChildCenter therefore clamp at zero.

A few other places could be touched, but I am leaving them alone. The buttons' vertical placement uses the padded height without adding paddingTop, which is a separate matter. The underline in drawTitleTextLine uses the title's measured width. After this change the measured width equals the laid-out width in the ordinary case, so the underline's centering actually gets more accurate without its own code changing. setLeftButtonStyle and setRightButtonStyle clear the start or end padding when a translation is requested. That flow keeps working, and the gap calculation now simply follows whatever padding remains.

The comments need to match the new behaviour. The long comment in layoutChildCenter currently describes "padding not subtracted" and gives an example built on that. I am rewriting it with a padded example and the new clamp order. The comment in measureCenterTitleMargins should say that it subtracts from the padded content width. measureBtnMargins' comment gains a sentence about the zero floor. At the onLayout call site, a short note that the title is measured in the same padded width as the buttons helps explain why the value passed there matters.

Callers see the change only where padding is present or the row is narrow. In those cases the title becomes narrower, by exactly the horizontal padding, and it can now be smaller than its minimum width rather than spilling over a button. Public methods, ids, default colors and the order of child views stay as they are.

A test should build the layout with horizontal padding, for example 24 on each side in a 1080-wide row. It should give both buttons short labels and assert that the title's right edge equals the right button's left edge, rather than exceeding it. A second case should force a gap below the title's minimum width and assert that the title still ends at the right button's left edge. A third should lay out a row narrower than the title's minimum and check that the buttons measure to a non-negative width and nothing throws.

Finally, a zero-padding layout should give the same title bounds as before, 200 to 880 in a 1080-wide row with 200-pixel buttons and the left button at 0. Strictly, with no padding the left button starts at 0 and the title runs from 200 to 880, identical under both the old and the new calculation. That confirms the common case is untouched.

@@ -317,20 +317,22 @@
      * 此时外部需要的宽度就是整个{@link VToolbar}宽度回头右两边按钮宽度，因为中间的标题是无限拉伸的<br>
      */
     private void layoutChildCenter(TextView child, final int left, int right, int height) {
-        // The available width is the full view width minus both buttons, with padding not
-        // subtracted. With width 1080 and buttons of 200 each, 680 is available: a title measuring
-        // 900 is cut to 680, and one measuring 50 with a minimum of 60 grows to 60. The maximum is
-        // checked first, so when the available width is below the minimum, the available width
-        // wins.
+        // The available width is the gap between the two buttons, from left to right, which
+        // already excludes the padding. With width 1080, padding 24 on each side and buttons of
+        // 200 each, the gap runs from 224 to 856, so 632 is available: a title measuring 900 is
+        // cut to 632, and one measuring 50 with a minimum of 60 grows to 60. The available width
+        // is applied last, so when it is below the minimum, the available width wins and the
+        // title never overlaps a button.
         int childWidth = mCenterTitle.getMeasuredWidth();
         int childHeight = mCenterTitle.getMeasuredHeight();
         int top = (height - childHeight) / 2;
         int mCenterTitleMinWidth = mCenterTitle.getMinWidth();
-        int measuredWidth = getWidth() - mLeftButton.getMeasuredWidth() - mRightButton.getMeasuredWidth();
+        int measuredWidth = Math.max(0, right - left);
+        if (childWidth < mCenterTitleMinWidth) {
+            childWidth = mCenterTitleMinWidth;
+        }
         if (childWidth > measuredWidth) {
             childWidth = measuredWidth;
-        } else if (childWidth < mCenterTitleMinWidth) {
-            childWidth = mCenterTitleMinWidth;
         }
         mCenterTitle.layout(left, top, left + childWidth, top + childHeight);
     }
@@ -342,8 +344,10 @@
     private void measureBtnMargins(int measuredWidth, int childHeightMeasureSpec) {
         // Each button gets at most half of what is left after the title's minimum width. For
         // example, width 1000 and minimum 120 give 440. Because the button width is WRAP_CONTENT,
-        // getChildMeasureSpec turns the EXACTLY 440 parent spec into AT_MOST 440.
-        int eachButtonWidth = (measuredWidth - mCenterTitle.getMinWidth()) / 2;
+        // getChildMeasureSpec turns the EXACTLY 440 parent spec into AT_MOST 440. When the width
+        // is below the title's minimum, each button gets 0 rather than a negative size, which a
+        // MeasureSpec cannot carry.
+        int eachButtonWidth = Math.max(0, (measuredWidth - mCenterTitle.getMinWidth()) / 2);
         int leftWidth;
         int rightWidth;
         //测量左侧文字按钮
@@ -383,14 +387,15 @@
      * 测量标题子视图<br>
      * 此时外部需要的宽度就是整个{@link VToolbar}宽度回头右两边按钮宽度，因为中间的标题是无限拉伸的<br>
      */
-    private void measureCenterTitleMargins(int childWidthMeasureSpec, int childHeightMeasureSpec) {
+    private void measureCenterTitleMargins(int contentWidth, int contentHeight) {
         // This must run after the buttons are measured, since it subtracts their final widths from
-        // the full view width. Passing that difference as the child dimension makes the title's
-        // width spec EXACTLY that difference.
-        int measuredWidth = getWidth() - mLeftButton.getMeasuredWidth() - mRightButton.getMeasuredWidth();
+        // the padded content width passed by onLayout, the same width the buttons were placed in.
+        // Passing that difference as the child dimension makes the title's width spec EXACTLY
+        // that difference; it never goes below 0, even if the buttons fill the whole content.
+        int measuredWidth = Math.max(0, contentWidth - mLeftButton.getMeasuredWidth() - mRightButton.getMeasuredWidth());
         LayoutParams lp_4 = mCenterTitle.getLayoutParams();
         int childWidthMeasureSpec_4 = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), 0, measuredWidth);
-        int childHeightMeasureSpec_4 = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(childHeightMeasureSpec, MeasureSpec.EXACTLY), 0, lp_4.height);
+        int childHeightMeasureSpec_4 = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY), 0, lp_4.height);
         mCenterTitle.measure(childWidthMeasureSpec_4, childHeightMeasureSpec_4);
     }
 
@@ -437,6 +442,8 @@
 
         //--中间布局--
         //--测量中间文字的宽度--
+        // The title is measured in the padded width, the same width the buttons were measured in,
+        // so it fits exactly between their inner edges.
         measureCenterTitleMargins(width, height);
         //--布局--
         layoutChildCenter(mCenterTitle, paddingStart + leftSideWidth, right - rightSideWidth, height);
